Several assertions in the ich and notfallperson form tests cannot fail for the fault they are meant to catch. The value they compare against is already there before the behaviour runs. A neutral button in the date dialog that wrote the date, a contact switch that never reloaded the relation spinner, a no answer that was ignored on reopening, and labels that are simply all enabled on opening would each still pass today. Each such check should be able to fail when its behaviour breaks, so that a regression in saving, restoring or dialog handling gets caught.

The tests drive the forms through dialogs and contact switches and then compare fields with expected values. In several places the expected value is the state the form was already in before the step under test. A broken implementation then gives the same result as a working one. I want to find those spots and change each one so that it can fail, without loosening or dropping any existing check.

The clearest case is the neutral button of the date dialog. The test first confirms with the positive button, so the field holds "24.11.1990". It then opens the dialog again and presses neutral. The dialog parses the field when it opens, just as the first answer shows with 7, 3 and 1985. So the picker starts at 24 November 1990. If neutral wrongly wrote the picker back, the field would read "24.11.1990" either way. I will move the picker to 2 January 2001 with updateDate(2001, 0, 2) before pressing neutral. A neutral button that wrote the date would then give "2.1.2001", and the unchanged assertion on "24.11.1990" catches it. While the dialog is open I also record day, month and year in the existing shown array and expect 24, 11 and 1990. This pins down that the dialog opens at the date that was just written, and the check stays outside the posted callback, as the test already does for the first dialog.

The second case is the relation spinner in the three-contacts test. Contact 1 gets index 3. Contact 2 never touches the spinner. After switching back, the test expects 3. If the form never cleared or reloaded the spinner on a switch, it would still show 3, and the assertion proves nothing about loading contact 1's file. I will set index 1 on contact 2 before its surname. Coming back to contact 1 must then show 3, and the final move to contact 2 must show 1. Under the current lines, a form that kept the spinner untouched passes. Under the new lines, it shows 1 on contact 1 and fails. I considered also asserting that the spinner resets to 0 on the move to contact 2. I do not know what the form's default relation is, so I stay with values the test sets itself.

The third case is in the map-file test for ich. The file sets radBetreuteJA and radBetreuteNEIN both to true and expects the button disabled, "as the no answer". A loader that ignored radBetreuteJA entirely would produce the same disabled button, because the button starts disabled. To show that the disabled state really comes from the no answer winning, I will write a second settings file with radBetreuteJA alone and expect the button enabled. I keep Spinner1=5 and spiGeschlechtID=2 in that file. The test shows that a bad Spinner1 value makes loading fail, and I do not want a missing spinner key to be the reason the button stays off. Missing text and radio keys are already tolerated by the first file, which has no txtVorname and no radKinderJA.

In the same test, the saved effect of clicking radTiereNEIN is only checked in the file, as radTiereNEIN=true. Nothing shows that reopening reads it back. I will reopen ich right after that check and expect radtierenein checked, radtiereja not checked and the pets button disabled, then close again with up. The initial file had radTiereJA=true, so a loader that only honoured the yes key and ignored the saved no answer would show the yes button checked and fail here. Closing with up saves settings.set again, but the next step overwrites it with host.write anyway, and the following error case writes its own file, so the order of later steps is unaffected.

The fourth case is the contact labels on ich. After reopening, the test checks that the business phone label is enabled from the saved number. A form that simply enabled every label on opening would pass that. The e-mail field was cleared before closing, so its label must come back disabled. I will assert that, and also that clicking it starts no intent. I count host.external before and after the click rather than using lastExternal. The last started intent at that point is the mailto one from earlier, so lastExternal would not tell a new intent from an old one.

The fifth case is the refused move to slot 3 in the notfallperson test. The refusal is checked through the message, through the untouched first name and through the missing file. It is not checked through the subtitle, which is what the three-contacts test uses to tell which contact is shown. A form that showed the message but still switched the view would pass. I will assert that the subtitle is still "1. Notfallkontakt" right after the message. The three-contacts test already establishes that this is the subtitle while contact 1 is shown.

The last case is the children button in the first test. The comment says the button stays disabled until radKinderJA is checked, and that after reopening the saved state enables it again. The test clicks the radio and only looks at the button after reopening, where the loader may enable it on its own. A click handler that never enabled the button would go unnoticed. I will call host.settle after the click and assert that the button is enabled. Other tests show the same need to settle before reading a state that follows an event. The existing comment stays true, because the reopen check remains.

None of these changes touch the helpers or their contracts. answer, photoMenu, insertPhoto, map and shownWidth keep their signatures and behaviour. Every new call is something the file already uses: host.settle, host.up, host.write, host.click, host.external, Host.shows and Host.find. The DatePicker lookup inside the neutral answer uses the same pattern as the positive answer. I avoid radio fields the file does not already reference, such as a radBetreuteJA view. For that case I only check the button.

I also check that each new expectation agrees with what the existing lines already rely on. The subtitle text for slot 1 comes from the three-contacts test. The date format without padding comes from "24.11.1990" in the first dialog. Index 1 is valid for the relation spinner, since index 3 is already used there. The reopen of ich after the pets click follows the same up-then-open sequence that the first test uses for its round trip.

What these tests should pin down afterwards is that each step changes the state it claims to change. Neutral leaves the field alone even when the picker moved. Each contact restores its own relation. A saved no answer comes back as no. A saved empty e-mail keeps its label disabled. A refused switch leaves the shown contact in place. Checking radKinderJA enables its button at once.

@@ -112,6 +112,9 @@
         // saved radio state enables it again.
         assertFalse(i._btnkinder._mbase.getEnabled());
         i._radkinderja.getObject().performClick();
+        host.settle();
+        // Checking radKinderJA enables the button right away, not only after reopening.
+        assertTrue(i._btnkinder._mbase.getEnabled());
         // Closing through up saves the form, which is why settings.set already holds txtVorname on
         // the next line.
         host.up(i);
@@ -190,6 +193,12 @@
         // After reopening, the label is enabled again from the saved number alone, without any
         // typing.
         assertTrue(i._lblbgtelefon.getEnabled());
+        // The e-mail field was saved empty, so its label comes back disabled. Each label follows
+        // its own saved field and is not simply enabled for every field on opening.
+        assertFalse(i._lblemail.getEnabled());
+        int started = host.external.size();
+        host.click(i._lblemail.getObject());
+        assertEquals(started, host.external.size());
         host.up(i);
 
         notfallperson n = nfp();
@@ -223,8 +232,18 @@
         }, i._lblkalender.getObject());
         assertArrayEqualsInt(new int[] {7, 3, 1985}, shown);
         assertEquals("24.11.1990", i._txtgeburtstag.getText());
-        // The neutral button closes the dialog without changing the field.
-        answer(d -> d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick(), i._lblkalender.getObject());
+        // The neutral button closes the dialog without changing the field. The dialog opens at the
+        // field's own date, so the picker is moved to 2 January 2001 first; a neutral button that
+        // wrote the picker back would otherwise leave the field as it was.
+        answer(d -> {
+            DatePicker p = Host.find(d.getWindow().getDecorView(), DatePicker.class);
+            shown[0] = p.getDayOfMonth();
+            shown[1] = p.getMonth() + 1;
+            shown[2] = p.getYear();
+            p.updateDate(2001, 0, 2);
+            d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        }, i._lblkalender.getObject());
+        assertArrayEqualsInt(new int[] {24, 11, 1990}, shown);
         assertEquals("24.11.1990", i._txtgeburtstag.getText());
     }
 
@@ -258,6 +277,9 @@
         assertEquals("2. Notfallkontakt", tb.getSubtitle());
         assertEquals("Muster", map("notfallperson.set").getProperty("txtName"));
         assertEquals("", n._txtnachname.getText());
+        // Contact 2 gets another relation than contact 1, so that the relation seen after each
+        // move comes from that contact's own file and not from a spinner that was never reset.
+        n._spibeziehung.getObject().setSelection(1);
         n._txtnachname.getObject().setText("Zweite");
         // A photo picked while contact 2 is shown is stored as Foto_NFP2.png.
         insertPhoto(n, n._imageview1.getObject());
@@ -275,6 +297,7 @@
         n._dsbottomnavigationview1.getObject().setSelectedItemId(2);
         host.settle();
         assertEquals("Zweite", n._txtnachname.getText());
+        assertEquals(1, n._spibeziehung.getSelectedIndex());
         assertEquals(40, shownWidth(n._imageview1.getObject()));
     }
 
@@ -299,6 +322,20 @@
         host.up(i);
         // Clicking the no button stores radTiereNEIN=true when the form closes.
         assertEquals("true", map("settings.set").getProperty("radTiereNEIN"));
+        // Reopening shows the saved no answer: the yes button is not checked and the pets button
+        // stays disabled.
+        i = ich();
+        assertTrue(i._radtierenein.getChecked());
+        assertFalse(i._radtiereja.getChecked());
+        assertFalse(i._btntiere._mbase.getEnabled());
+        host.up(i);
+
+        // radBetreuteJA on its own enables the button, so the disabled button above comes from
+        // radBetreuteNEIN winning and not from radBetreuteJA being ignored.
+        host.write("settings.set", "Spinner1=5\nspiGeschlechtID=2\nradBetreuteJA=true\n");
+        i = ich();
+        assertTrue(i._btnbetreute._mbase.getEnabled());
+        host.up(i);
 
         // A non-numeric spinner index makes loading fail, and the form shows its error message.
         host.write("settings.set", "Spinner1=x\n");
@@ -316,6 +353,8 @@
         n._dsbottomnavigationview1.getObject().setSelectedItemId(3);
         host.settle();
         assertTrue(Host.shows(n, "Zuerst Notfallkontakt 1 & 2 komplett eingeben!"));
+        // The refused move leaves contact 1 on screen.
+        assertEquals("1. Notfallkontakt", n._toolbar.getObject().getSubtitle());
         assertEquals("Max", n._txtvorname.getText());
         assertFalse(host.internal("notfallperson.set").exists());
         n._txtnachname.getObject().setText("Muster");
